Once an ad chain has received its ad list, that list is kept and treated as usable for as long as the chain lives. Nothing records when the list arrived, so a list fetched long ago counts as just as good as a fresh one, and the chain still reports itself non-empty. Integrators need an optional way to say how long a loaded ad list stays usable. After that time the chain should report itself empty. They should also be able to ask how old the current list is. Chains that never set a limit must behave exactly as they do today.

Today the ad list reaches the chain through applyAdList. It stores the list in the public ads field, notifies chainState, and calls updateState. applyAdList takes a start time for its elapsed-time check, but that value is only used to measure the method itself and is then dropped. Nothing keeps the moment the list arrived. isEmpty looks only at super.isEmpty(), a null ads field or a zero size. A list applied at any point in the past therefore counts as usable until release() sets ads to null.

That is a real gap for an ad chain. Ad responses lose value over time, and a caller has no way to tell how old the current list is. There is also no way to have the chain treat an old list as gone. The fix that belongs to this class is to remember when the list was applied and to let a configured maximum age feed into the existing emptiness check. The behaviour has to stay opt-in.

I add two public fields next to ads. adsLoadedAt holds the time the list was applied, with 0 meaning none. adsMaxAgeMillis holds the limit, where 0 or less means no limit. Both are public because ads, requestKey and requestSender are public fields in the same class and subclasses use them directly. The default of 0 for the limit keeps every chain that never opts in exactly where it is.

In applyAdList I split the line that assigns startTime and ads together. ads = list then stands on its own line, followed by adsLoadedAt = startTime. Reusing startTime avoids a second clock read, and it is the moment the list was handed over. The timestamp is set before chainState.onAdListLoaded and updateState run. That matters because updateState calls isEmpty right away, and a fresh list must never look expired during that call. With the timestamp set first, the age at that point is the few milliseconds applyAdList has spent so far. That can only exceed a positive limit if the limit is absurdly small.

Three small public methods carry the feature. Each follows the file's pattern of a start time and an elapsed-time check before returning. setAdListMaxAge stores the limit. getAdListAge returns the time since adsLoadedAt, or -1 when no list has been applied. isAdListExpired is true only when a positive limit is set and the age is strictly greater than it. The -1 sentinel keeps "never loaded" out of the expiry rule. Emptiness in that case is already covered by the null check on ads.

isEmpty gains one more alternative: super.isEmpty() || ads == null || ads.size() == 0 || isAdListExpired(). I also update its comment and javadoc, which now describe only missing data and would be wrong once age counts. I considered dropping the list itself in isEmpty, setting ads to null when it expires. I rejected that, because a query method should not change state. The parent probably calls isEmpty from its own flow, and the subclasses' hasCachedAd probably leans on it too, so a side effect there could surface in odd places. Reporting expiry through isEmpty lets the existing paths react as they already do to an empty result. updateState, for instance, logs and calls reset() when isEmpty is true.

Another option was to check age inside refresh before hasCachedAd. hasCachedAd is abstract, though, and each subclass decides on its own. Putting the rule in isEmpty reaches every consumer of the emptiness answer without touching the subclasses. AbstractAdLoader and BaseAdSource both override refresh and call super.refresh(), and neither sets the new limit. For them the result is unchanged.

release() already clears ads after super.release() and chainState.destroy(). I also reset adsLoadedAt to 0 there, so a released chain reports an age of -1 rather than a growing number. I leave adsMaxAgeMillis alone, since it is configuration and not loaded state.

There are a few edge cases. If the system clock moves backwards, startTime - adsLoadedAt becomes negative. The strict greater-than then keeps the list usable instead of expiring it at random. A subclass can also assign ads directly without going through applyAdList. adsLoadedAt then stays 0, the age is -1, and the list is never judged expired. That is the safe reading when the arrival time is unknown. An empty list passed to applyAdList still gets a timestamp, but isEmpty is already true through the size check, so the age makes no difference. A negative limit passed to the setter acts like 0 and disables the check.

Here is an example. A chain sets the limit to 60000 and receives a two-item list at time 1000. At time 30000, isEmpty is false under both the present and the new lines, because the age is 29000. At time 70000, the present lines still give false. The new lines give an age of 69000, which exceeds 60000, so isAdListExpired is true and isEmpty returns true. A chain that never calls the setter and receives the same list gets false at every time under both versions, because adsMaxAgeMillis is 0.

There is one behavioural point to watch. evaluateThreshold, hasCountChanged and startLoad do not consult isEmpty in the lines I can reason about, so they keep working on the stored ads whatever their age. That is intended: the feature changes only how emptiness is reported, not what the chain does with loaded loaders. Whether the parent coordinator's scheduling reacts to an expired isEmpty the way it reacts to a genuinely empty list probably holds, but it still has to be checked against BaseAdCoordinator.

A test should pin down five things. With no limit set, isEmpty after applyAdList with a non-empty list stays false indefinitely. With a limit set, isEmpty turns true once the age passes the limit, and not at the exact boundary. getAdListAge returns -1 before any list arrives and again after release(). A negative or zero limit never expires the list. Finally, updateState right after applyAdList does not take the empty branch for a fresh list with a reasonable limit.

@@ -15,6 +15,12 @@
     // Ad data list
     public List<AdSourceItem> ads;
 
+    // Time the ad data list was applied, 0 when no list has been applied
+    public long adsLoadedAt;
+
+    // Maximum age of the ad data list in milliseconds, 0 or less keeps it without limit
+    public long adsMaxAgeMillis;
+
     // Ad request key
     public String requestKey;
 
@@ -42,7 +48,11 @@
      */
     private void applyAdList(List list) {
         long elapsedTime;
-        long startTime = System.currentTimeMillis();ads = list;
+        long startTime = System.currentTimeMillis();
+        ads = list;
+
+        // Remember when the ad data list arrived
+        adsLoadedAt = startTime;
 
         // Notify the ad chain that data has been loaded
         chainState.onAdListLoaded(list);
@@ -282,16 +292,72 @@
     }
 
     /**
-     * Check if the ad request result is empty
-     * @return true if the ad request result is empty, otherwise false
+     * Check if the ad request result is empty or has exceeded its maximum age
+     * @return true if the ad request result is empty or expired, otherwise false
      */
     @Override
     public boolean isEmpty() {
         long elapsedTime;
         long startTime = System.currentTimeMillis();
 
-        // Empty when the parent says so or no ad data is present
-        boolean result = super.isEmpty() || ads == null || ads.size() == 0;
+        // Empty when the parent says so, no ad data is present or the ad data is too old
+        boolean result = super.isEmpty() || ads == null || ads.size() == 0 || isAdListExpired();
+
+        // Calculate elapsed time
+        elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717729139083L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Set how long a loaded ad data list stays usable
+     * @param maxAgeMillis Maximum age in milliseconds, 0 or less keeps the list without limit
+     */
+    public void setAdListMaxAge(long maxAgeMillis) {
+        long elapsedTime;
+        long startTime = System.currentTimeMillis();
+
+        adsMaxAgeMillis = maxAgeMillis;
+
+        // Calculate elapsed time
+        elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717729139083L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Get the age of the current ad data list
+     * @return Milliseconds since the ad data list was applied, or -1 if no list was applied
+     */
+    public long getAdListAge() {
+        long elapsedTime;
+        long startTime = System.currentTimeMillis();
+
+        long age = adsLoadedAt > 0 ? startTime - adsLoadedAt : -1;
+
+        // Calculate elapsed time
+        elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717729139083L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return age;
+    }
+
+    /**
+     * Check if the current ad data list is older than the configured maximum age
+     * @return true if a maximum age is set and the ad data list has exceeded it, otherwise false
+     */
+    public boolean isAdListExpired() {
+        long elapsedTime;
+        long startTime = System.currentTimeMillis();
+
+        long age = getAdListAge();
+        boolean result = adsMaxAgeMillis > 0 && age > adsMaxAgeMillis;
 
         // Calculate elapsed time
         elapsedTime = System.currentTimeMillis() - startTime;
@@ -521,6 +587,7 @@
 
         // Clear ad data list
         ads = null;
+        adsLoadedAt = 0;
 
         // Calculate elapsed time
         elapsedTime = System.currentTimeMillis() - startTime;
